When the resource list covers several topics, the only download offered is one row for everything. A student who wants one topic must fetch the whole list or open items singly. Offer each topic its own download, showing its size, without duplicating the download-all row.

With several topics, the loop over `ResourcePlacement.chapter(scope.views, topics)` draws one `ListGroup` per topic and nothing else. The class comment promises a single download-all row at the very end. The topic's own list, `views`, is already at hand in each pass of the loop, so the natural place for a narrower download is directly beneath that topic's group.

I run `downloadable(scope, views)` for each topic and pass the result to `onDownloadAll`. That callback already takes a list of `ResView`, so the constructor does not change and `ResBody()` is still called as it is today. The receiver probably just downloads the list it is given, but it still has to be checked that it does not assume the full list. The row's title starts with the topic heading, because several rows with the same wording would be told apart only by their sizes. The heading moves into a local value, so the group and its row share the same fallback to the raw topic id.

A topic row would be redundant when that topic holds everything that can be downloaded. I therefore compare its count with `downloadable(scope, all).size` and draw the row only when the count is above zero and below that total. Suppose topic A has one downloadable view whose picked file is 3,400,000 bytes, and topic B has two downloadable views. At present both topics get only their groups. With the change, the total is 3, A gets a row for 3,400,000 bytes that passes on its one view, and B gets a row for its two. If B has nothing to download, A's count equals the total of 1 and neither topic gets a row. A view without a picked file adds 0 bytes to the size but is still passed on.

The single-topic branch gets no extra row, since its one topic is the whole list. The class comment has to mention the new rows. A test should pin down both examples, finding the rows by a tag built from the topic id, and check that a click on A's row hands over only A's views.

@@ -9,7 +9,8 @@
 
 /**
  * Body of the topic list sheet: a note when there is nothing, then the placement groups of a single
- * topic or one group per topic, and last a download-all row when anything can be downloaded.
+ * topic or one group per topic, and last a download-all row when anything can be downloaded. With
+ * several topics, a topic that holds only some of the downloadable views gets its own download row.
  */
 internal class TopicListBody(
     private val all: List<ResView>,
@@ -31,10 +32,24 @@
             ListGroup(scope, "\u09aa\u09c1\u09b0\u09cb \u099f\u09aa\u09bf\u0995 \u09a8\u09bf\u09df\u09c7", wholeTopic, onOpen)
             ListGroup(scope, "টপিক শেষে", topicEnd, onOpen)
         } else {
+            // Compared below, so that no topic row repeats the download-all row.
+            val total = downloadable(scope, all).size
             // Several topics: one group per topic, titled by the topic's name where one is known.
             for ((topicId, views) in ResourcePlacement.chapter(scope.views, topics)) {
                 // When no title is known, the raw topic id is shown as the heading.
-                ListGroup(scope, topicTitle(scope, topicId) ?: topicId, views, onOpen, time = true)
+                val heading = topicTitle(scope, topicId) ?: topicId
+                ListGroup(scope, heading, views, onOpen, time = true)
+                val part = downloadable(scope, views)
+                if (part.isNotEmpty() && part.size < total) {
+                    val partBytes = part.sumOf { pickFile(scope, it)?.bytes ?: 0L }
+                    CleanRow(
+                        title = "$heading: ${ResourceCopy.resListFootDl(ResourceText.mb(partBytes))}",
+                        null,
+                        leading = { CleanIcon(CleanIconKind.Out) },
+                        onClick = { onDownloadAll(part) },
+                        noDivider = true, testTag = "res-list-dl-topic-$topicId",
+                    )
+                }
             }
         }
 
